The welcome screen's routing repeats itself: two near-identical blocks open the login screen at startup, and several token sign-in statuses have separate branches with the same body. State each outcome once so the rules are easy to read, with no change in behaviour.

The delayed runnable has two routes to LoginActivity. One is taken when isFirstIn is false, the other when isFirstIn is true but login_token is empty. Both build the same intent, start it and finish; the only difference is that the second also attaches the json extra. The reply handling has the same problem in another form: -100, 0 and -97 each have their own branch that just starts LoginActivity, and status 2 has a branch identical to the final else. Because 2 sits between 0 and -97, it is easy to miss that three statuses share one result.

I want one condition per outcome. At startup that means going to login when isFirstIn is false or the token is empty, and calling http_tokenLogin otherwise. For the reply, one condition covers the three silent login statuses, and 2 falls through to the else, which already shows msg. I considered a small helper that opens login, but it would only shorten each body and leave the repeated branches standing. The -99 branch stays separate because it shows its own toast before opening login.

The json extra needs care. Attaching it unconditionally would be shorter, but the route with isFirstIn false currently sends no such key, and adding one, even holding null, would be a difference the login screen could detect. So I keep it behind an isFirstIn check. Testing isFirstIn first also means the token is only compared when the flag is true, as now. The Chinese comment on the login route has to mention the missing token as well, since that route now covers both cases. GuideActivity starts this screen with a plain intent, and that keeps working.

With isFirstIn true and login_token "", the present lines enter the inner if and open login with json; the new condition is true through its second half and does the same. Status -97 is now checked against six conditions before it opens login and will match the combined one directly, while status 2 shows msg both before and after. Tests should pin down that the json key is absent when isFirstIn is false and present for an empty token, that a non-empty token leads to the sign-in call, and that -100, 0 and -97 open login while 2 only shows the message.

@@ -82,21 +82,17 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isFirstIn) {
-                    //如果用户之前没有用过此应用，则直接进入登录界面（LoginActivity）
+                if (!isFirstIn || "".equals(login_token)) {
+                    //如果用户之前没有用过此应用，或者没有保存的token，则直接进入登录界面（LoginActivity）
                     Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                    if (isFirstIn) {
+                        intent.putExtra("json", json);
+                    }
                     startActivity(intent);
                     finish();
                 } else {
-                    if ("".equals(login_token)) {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        intent.putExtra("json", json);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        //如果用户之前用过此应用，则根据情况判断进入登录界面（LoginActivity）还是主界面（MainActivity）
-                        http_tokenLogin();
-                    }
+                    //如果用户之前用过此应用，则根据情况判断进入登录界面（LoginActivity）还是主界面（MainActivity）
+                    http_tokenLogin();
                 }
 
             }
@@ -237,13 +233,7 @@
                         // server message.
                         ToastUtils.showCenterToast(WelcomeActivity.this, "账号已在其它设备登录，此设备不允许再次登录");
                         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    } else if (status == -100) {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    } else if (status == 0) {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    } else if (status == 2) {
-                        ToastUtils.showCenterToast(WelcomeActivity.this, msg);
-                    } else if (status == -97) {
+                    } else if (status == -100 || status == 0 || status == -97) {
                         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
                     } else {
                         ToastUtils.showCenterToast(WelcomeActivity.this, msg);
